The native draw adapter always asks the SDK for a 1080x1920 ad, whatever size the app actually shows it at. The host already passes its wanted width and height in the local extras, but the adapter ignores that map for both normal loads and client-side bids. Hosts that show the ad in a smaller or differently shaped container get creatives chosen for a full 1080x1920 screen.

The request should use the size the host gives. If only one side is given, the other should follow the current 9:16 shape. With no usable size, the request stays exactly as it is today.

Both entry points in this adapter, `loadCustomNetworkAd` and `startBiddingRequest`, hand only the first map, the server extras, to `beforeLoader`. The second map, the local extras, is dropped. A comment in `loadCustomNetworkAd` says so outright. `beforeLoader` reads `slot_id` from the server extras, fails early if it is empty, and otherwise starts SDK init. `startLoadAd` then builds an `LTAdSlot` with `setRequestAdSize(1080, 1920)` fixed in the builder. So every request, for every host and every placement, asks for a portrait 1080x1920 creative.

That is the gap. The mediation framework lets the app say how large the native view will be. It does this through the local extras, under the width and height keys in `ATAdConst.KEY`. An app that shows this draw ad in a 720x1280 feed cell, or in a square card, gets an ad picked and laid out for a full-HD portrait screen. The adapter already has the information it needs one parameter away. It just never looks at it.

What I want is for the local extras to reach `beforeLoader`, for the wanted size to be worked out from them there, and for `startLoadAd` to use that size instead of the literals. I will keep the resolved size next to `slotId` as instance state. `startLoadAd` runs from the init callback's `onSuccess`, possibly long after `beforeLoader` returns, and it already reads `slotId` the same way. Passing the size through the callback would also work. But keeping both values as fields keeps them in step, and it matches how the class already carries state from `beforeLoader` into `startLoadAd`. Like `slotId`, a second load on the same instance overwrites the size, and the class comment should say that.

The default has to stay exactly as it is today. Hosts that pass no size must still request 1080x1920, so their fill and creatives do not change under them. I will name the two defaults as constants rather than leave the literals in the builder, because the fallback ratio below uses them too.

Hosts are not consistent about how they put numbers into a `Map<String, Object>`. Some put an `Integer`. Some compute the width from display metrics and put a `float` or `double`. Some pass it through from configuration as a `String`. The file already uses `ATInitMediation.getIntFromMap` for `unit_type`, but I would rather not rely on it to accept doubles or numeric strings; it probably handles only some of these forms. So I will write a small private reader. It accepts any `Number` and any numeric `String`, rounds to the nearest int, and treats anything else as absent: null, an unparseable string, NaN, values below 1, and values beyond `Integer.MAX_VALUE`. Returning 0 for "absent" is safe because a size of 0 is never a valid request anyway.

Next is what to do when only one side is usable. A host that sets only the width, which is common for feed layouts where the height is "whatever fits", should not fall back to 1080x1920. The width it asked for would be thrown away. Taking the default shape is the least surprising choice. I will derive the missing side from the 1080:1920 ratio and keep it at least 1. When both sides are usable they are taken as given, with no attempt to fix the ratio, since a square or landscape container is exactly the case this exists for. When neither is usable, the defaults apply.

Two examples. A host passing a width of 720 and no height: today the slot asks for 1080x1920. With the new code, the width is 720 and the height is round(720 × 1920 / 1080), which is 1280, so the slot asks for 720x1280. A host passing the width as the string "600" and the height as the double 600.0: today it is again 1080x1920. With the change it is 600x600. A host passing nothing, or a null local map, still gets 1080x1920.

The local map can be null, depending on how the framework calls the adapter, so the resolver checks for that before reading keys. I will also resolve the size on every load, and not only when keys are present. Otherwise an instance that was loaded once with a size and then loaded again without one would keep the old size. Resetting to the defaults in the no-size branch avoids that.

I will place the resolution after the empty slot check in `beforeLoader`. A load that fails early for a missing `slot_id` never reaches `startLoadAd`, so resolving the size there would do nothing useful. `slotId` is still assigned before the check, as now, because `getNetworkPlacementId` reports it.

The signature of `beforeLoader` is private, so widening it to take the local extras affects nobody outside the class. The public overrides keep their signatures. `startBiddingRequest` still returns true at once, and the failure paths and their codes and messages stay as they are. Bidding goes through the same size resolution as a normal load. That is right: a won bid hands the cached `LtAdNativeAd` straight to the framework, so the bid must be for the creative the host will actually show.

I considered using `unit_type`, which `beforeLoader` reads and never uses, to pick a size. But nothing in the file says what its values mean for this network, and guessing would risk changing requests for hosts that rely on today's behaviour. It stays as it is. I also considered falling back to the screen size from the context's display metrics instead of 1080x1920. That would change the request for every host that passes nothing, which is exactly what I want to avoid.

Comments that this makes false need fixing. The header describes `slotId` as shared state and names no other. The comment in `loadCustomNetworkAd` says the local extras are not passed on. The comment in `startLoadAd` gives the size as 1080x1920. All three will be updated to describe the resolved size and its default.

A test should pin down these cases. A null or empty local map gives 1080x1920. Width 720 alone gives 720x1280, and height 1280 alone gives 720x1280. Both sides given, including as strings and doubles, pass through rounded. Zero, negative, NaN and non-numeric values count as absent. A second load without a size after one with a size returns to the default. A missing `slot_id` still fails with code "0" and the same message, without touching the SDK.

@@ -5,7 +5,8 @@
  * shared init manager singleton. Only on a successful init does startLoadAd request the ad.
  * onLoaded wraps the result in LtAdNativeAd and passes it to the load listener, or to the bidding
  * listener along with its eCPM in RMB cents. slotId is shared state: each load sets it, and
- * getNetworkPlacementId reads it.
+ * getNetworkPlacementId reads it. The requested ad size is shared state too: each load takes it
+ * from the width and height in the local extras, falling back to 1080x1920 when none is given.
  */
 package com.example.topon_adapter.adapter;
 
@@ -32,6 +33,21 @@
      */
     public String slotId;
 
+    /**
+     * Size requested from the SDK when the local extras give none. It keeps the fixed 1080x1920
+     * request, so hosts that pass no size see no difference, and sets the ratio used when only
+     * one side is given.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+    private static final int DEFAULT_REQUEST_HEIGHT = 1920;
+
+    /**
+     * Size for the next request, set by each load from the local extras. Like slotId, a later
+     * load on the same instance overwrites it.
+     */
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+
     @Override
     public ATInitMediation getMediationInitManager() {
         return LtAdInitManager.getInstance();
@@ -54,19 +70,20 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
-        // Only the server extras map is read; the local extras map is not passed on.
-        beforeLoader(context, map, false);
+        // The server extras give the slot; the local extras may give the size the host will show
+        // the ad at.
+        beforeLoader(context, map, map1, false);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener listener) {
         // Returns true at once. The bid result arrives later through mBiddingListener, or a
         // failure arrives through notifyATLoadFail.
-        beforeLoader(context, map, true);
+        beforeLoader(context, map, map1, true);
         return true;
     }
 
-    private void beforeLoader(Context context, Map<String, Object> serverExtra, boolean bidding) {
+    private void beforeLoader(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean bidding) {
         int unitType = ATInitMediation.getIntFromMap(serverExtra, "unit_type", 2);
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty value fail
@@ -75,6 +92,9 @@
             notifyATLoadFail("0", "Ltmb appId or adId is empty.");
             return;
         }
+        // Resolved on every load, so a load without a size after one with a size goes back to
+        // the default instead of keeping the old one.
+        resolveRequestSize(localExtra);
         // The ad request is made only from onSuccess, so it never runs before the init manager
         // reports the SDK ready. An init failure passes its message through with code "0".
         LtAdInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -90,6 +110,60 @@
         });
     }
 
+    /**
+     * Reads the wanted ad size from the local extras. A missing, unreadable or non-positive value
+     * counts as absent. When only one side is given, the other follows the default 1080x1920
+     * ratio; when neither is, the default size is used.
+     */
+    private void resolveRequestSize(Map<String, Object> localExtra) {
+        int width = 0;
+        int height = 0;
+        if (localExtra != null) {
+            width = readPositiveInt(localExtra.get(ATAdConst.KEY.AD_WIDTH));
+            height = readPositiveInt(localExtra.get(ATAdConst.KEY.AD_HEIGHT));
+        }
+        if (width > 0 && height > 0) {
+            requestWidth = width;
+            requestHeight = height;
+        } else if (width > 0) {
+            requestWidth = width;
+            requestHeight = Math.max(1, Math.round(width * (float) DEFAULT_REQUEST_HEIGHT / DEFAULT_REQUEST_WIDTH));
+        } else if (height > 0) {
+            requestHeight = height;
+            requestWidth = Math.max(1, Math.round(height * (float) DEFAULT_REQUEST_WIDTH / DEFAULT_REQUEST_HEIGHT));
+        } else {
+            requestWidth = DEFAULT_REQUEST_WIDTH;
+            requestHeight = DEFAULT_REQUEST_HEIGHT;
+        }
+    }
+
+    /**
+     * Turns a local extra into a positive int. Hosts pass sizes as Integer, Long, Float, Double or
+     * String; anything else, and any value below 1 or beyond the int range, gives 0.
+     */
+    private static int readPositiveInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
     @Override
     public boolean setUserDataConsent(Context context, boolean b, boolean b1) {
         return LtAdInitManager.getInstance().setUserDataConsent(context, b, b1);
@@ -101,11 +175,11 @@
     }
 
     private void startLoadAd(Context context, boolean bidding) {
-        // Asks for exactly one ad for the slot read in beforeLoader, at a requested size of
-        // 1080x1920.
+        // Asks for exactly one ad for the slot read in beforeLoader, at the size resolved there
+        // from the local extras (1080x1920 when they give none).
         LTAdSlot lTAdSlot = new LTAdSlot.Builder()
                 .setAdId(slotId)
-                .setRequestAdSize(1080, 1920)
+                .setRequestAdSize(requestWidth, requestHeight)
                 .setAdCount(1)
                 .build();
         LTAdSdk.getInstance().getLTAdDrawLoader(lTAdSlot, new LTAdDrawLoadListener() {
